A gift holds its unit price and the quantity to send as separate ints, and has nothing to say about what a send costs. Each screen must multiply for itself, can pick the wrong one of the two counts, and can overflow on large amounts. The gift should answer for its own quantity: the full cost without overflow, whether a diamond balance covers it (an exact match counts), the largest quantity that balance pays for, and moving the quantity up, down or back within reach, never below one. Existing getters, setters and Parcel contents must stay as they are.

The entity knows a unit price, giftPrice, and two counts, giftNum and getNum. It hands all three out as plain ints through getters and does nothing with them together. Any question that combines price and quantity, such as what a send costs or whether the user can pay for it, has to be answered outside the class.

That is already awkward in practice. The user info screen shows giftNum as the quantity and sends giftNum as the num parameter, yet its balance check multiplies getNum by giftPrice. The profile gift list, on the other hand, prints getNum as the count beside a gift. So giftNum is the quantity of a send, and getNum is probably the number of gifts somebody has received. Nothing on the fields says so today, which makes the two easy to confuse.

The confusion has a concrete consequence. The comment on getNum says a copy rebuilt from a Parcel starts at 0. For such a copy, getNum times giftPrice is 0 whatever quantity is about to be sent, so any positive balance passes a check built on it. giftNum is one of the six fields that do travel through the Parcel, as is giftPrice, so a cost based on those two survives the trip.

The second weakness is the arithmetic itself. Both getters return int, so a caller who multiplies them gets an int product. Take a giftPrice of 3,000,000 and a quantity of 1,000. The true cost is 3,000,000,000, but the int product wraps to -1,294,967,296, and a balance of 500 compares as greater than that. With the multiplication widened to long first, the cost is 3,000,000,000 and a balance of 500 is refused.

I want the cost worked out in one place, on the object that owns both numbers. calculateTotalPrice casts before multiplying, and two int factors can never exceed what a long holds, so no further overflow guard is needed. A negative price or quantity is treated as zero, because a negative cost would make every balance look sufficient.

The name is deliberate. A no-argument method called getTotalPrice would look like a bean property, and a serializer that works from getters would start writing it into stored or transmitted data. Whether any such serializer handles this class still has to be checked, but a name without the get prefix avoids the question at no cost. The methods that take a balance do not have this problem, since a property getter takes no argument.

isAffordable compares the cost with a balance passed in by the caller. I do not want the entity to reach for the logged-in user, because that would tie a plain data class to account state and make it harder to test. The balance is a long, so an int amount from Java code widens without a cast.

The boundary needs a decision. The user info screen uses a strict greater-than, so a user whose balance equals its computed cost is turned away. For a payment, an equal balance is enough, and isAffordable accepts it. That screen keeps its own comparison until someone moves it over, so its behaviour does not shift as a side effect; whoever does that should know that the exact-match case changes. A quantity below one is never affordable, since there is nothing to send.

getMaxGiftNum answers the reverse question. With a price of 20 and a balance of 130, integer division gives 6, the cost of six is 120, and isAffordable agrees. With a balance of 120 the answer is still 6, which matches the accepted exact balance. A balance below zero gives 0. A free gift would divide by zero, so a price of zero or less returns Integer.MAX_VALUE instead, and a quotient too large for an int is capped at the same value before the cast.

The stepping methods rest on that maximum. increaseGiftNum refuses when the quantity is already at or above it, so in the 130 example it goes from 5 to 6 and then returns false. Because the maximum never exceeds Integer.MAX_VALUE, the increment cannot wrap. An entity that has never had a quantity set starts at 0, and the first step brings it to 1 if the balance allows. decreaseGiftNum needs no balance; it stops at MIN_GIFT_NUM. Both report whether anything changed, so a screen knows when to redraw.

limitGiftNum covers the case where the quantity is already out of reach, for example after a balance drops or a number is typed in. A quantity of 9 at price 20 with a balance of 130 falls to 6. When not even one gift is affordable I keep the quantity at one rather than zero, so a picker still has a sensible number to show. In that state isAffordable remains false, and that is the answer that decides whether a send may go ahead.

I considered putting these limits into setGiftNum, since every quantity a caller sets passes through it. It has no balance to judge by, and the gift cache calls it with 1 while other code may store whatever number it has been given. Clamping there would silently alter what existing callers set. Separate methods leave the setter a plain assignment, and screens opt in to the limits where they want them.

Copies deserve a word, because the quantity now has methods that move it. The gift cache clones gifts, and clone makes a shallow field-by-field copy. giftNum is a primitive, so stepping it on a copy leaves the source alone, and no deeper copy is needed. I note that beside the clone call, and I describe the role of giftNum, giftPrice and getNum on the fields so the next reader chooses the right count.

A test should pin the wrapped example, asserting a cost of 3,000,000,000 and a refusal at 500. It should also cover the exact balance, a balance one short of the cost, a free gift, a negative balance and a quantity of zero. For stepping, it should check that the increase stops at 6 for price 20 and balance 130, that the decrease stops at 1, and that limiting with an empty balance leaves 1 while isAffordable stays false. One last case should set getNum to a large value and confirm that the cost does not move.

@@ -4,26 +4,46 @@
  * Parcel, and the Parcel constructor reads them back in the exact order writeToParcel writes them.
  * CREATOR is the hook Android uses to rebuild single instances and arrays. Two transient fields,
  * getNum and isSelected, are kept only in memory and left out of the Parcel.
+ *
+ * The entry also answers for the quantity to send: its cost, whether a balance covers it and how
+ * far it can be raised. All of this goes by giftNum and giftPrice, never by getNum, so it gives
+ * the same answers after a trip through a Parcel.
  */
 package com.talvono.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class GiftEntity implements Parcelable, Cloneable {
+
+    /**
+     * Smallest quantity that can be sent; decreaseGiftNum and limitGiftNum never go below it.
+     */
+    public static final int MIN_GIFT_NUM = 1;
 
     private String id;
     private String name;
     private String giftImg;
     private String giftSmallImg;
+
+    /**
+     * Quantity to send. setGiftNum stores any value as it is; only increaseGiftNum,
+     * decreaseGiftNum and limitGiftNum keep to the limits.
+     */
     private int giftNum;
+
+    /**
+     * Price of a single gift, not of the whole quantity; see calculateTotalPrice.
+     */
     private int giftPrice;
 
     /**
      * Not written to the Parcel, so a copy rebuilt from a Parcel starts at 0; clone() does keep
-     * its value.
+     * its value. It is not the quantity to send and plays no part in the cost, which goes by
+     * giftNum.
      */
     private transient int getNum;
 
@@ -64,7 +84,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow field-by-field copy that includes both transient fields;
-        // the class implements Cloneable, so this call does not throw.
+        // the class implements Cloneable, so this call does not throw. The copy has its own
+        // giftNum, so changing the quantity on it leaves the source gift alone.
         return super.clone();
     }
 
@@ -88,6 +109,15 @@
         return giftPrice;
     }
 
+    /**
+     * Cost of sending giftNum gifts. Multiplied as long, because two int values can overflow;
+     * a negative price or quantity counts as 0. Not named like a getter, so that it is not
+     * taken for a stored property.
+     */
+    public long calculateTotalPrice() {
+        return (long) Math.max(giftPrice, 0) * Math.max(giftNum, 0);
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
@@ -96,6 +126,14 @@
         return isSelected;
     }
 
+    /**
+     * Whether the balance covers the whole quantity. A balance equal to the cost is enough;
+     * a quantity below MIN_GIFT_NUM is never affordable, as there is nothing to send.
+     */
+    public boolean isAffordable(long balance) {
+        return giftNum >= MIN_GIFT_NUM && calculateTotalPrice() <= balance;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +146,21 @@
         return giftNum;
     }
 
+    /**
+     * Largest quantity the balance pays for, 0 if it does not cover a single gift. A free gift
+     * has no limit other than the range of int.
+     */
+    @IntRange(from = 0)
+    public int getMaxGiftNum(long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        if (giftPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / giftPrice, Integer.MAX_VALUE);
+    }
+
     public int getGetNum() {
         return getNum;
     }
@@ -138,6 +191,47 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Raises the quantity by one if the balance still covers it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseGiftNum(long balance) {
+        if (giftNum >= getMaxGiftNum(balance)) {
+            return false;
+        }
+        giftNum = Math.max(giftNum + 1, MIN_GIFT_NUM);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, but not below MIN_GIFT_NUM.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseGiftNum() {
+        if (giftNum <= MIN_GIFT_NUM) {
+            return false;
+        }
+        giftNum--;
+        return true;
+    }
+
+    /**
+     * Brings the quantity back to what the balance pays for. It stays at MIN_GIFT_NUM when not
+     * even one gift is covered, so isAffordable still has to be asked before sending.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean limitGiftNum(long balance) {
+        int limited = Math.max(Math.min(giftNum, getMaxGiftNum(balance)), MIN_GIFT_NUM);
+        if (limited == giftNum) {
+            return false;
+        }
+        giftNum = limited;
+        return true;
     }
 
     public void setGetNum(int getNum) {
